getTwist is meant to hand back a photo that reads upright, but it only handles the three plain EXIF rotations. Photos tagged with any of the four mirrored orientations come back untouched. Front-camera shots and some editors write those tags, so such photos stay mirrored, and for the transposed and transverse tags they also stay sideways. getTwist should undo every orientation EXIF defines, flips included. The degree that readPictureDegree reports must stay exactly as it is, because other code rotates by that number alone.

getTwist decodes the file and asks readPictureDegree for an angle. It builds a rotation-only Matrix from that angle and hands it to Bitmap.createBitmap. readPictureDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls to the default and gives 0, and the comment there says as much: mirrored and transposed orientations are not turned. When the angle is 0, getTwist returns the decoded bitmap unchanged. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes back in its stored pixel layout.

The cause is that a single angle cannot describe those four orientations. Each one is a rotation combined with a mirror. getTwist routes everything through an int, so the information is lost before the matrix is ever built.

The obvious shortcut would be to have readPictureDegree return 90 for TRANSPOSE and 270 for TRANSVERSE. I reject it for two reasons. First, it changes what existing callers receive: RotateTransformation stores that degree, and IMGCropImageView adds its own turn to it before calling postRotate. Second, even for those callers it would only fix half the problem, because a rotation alone still leaves the image mirrored. Instead I leave readPictureDegree returning exactly what it returns today. getTwist will build its matrix from the raw orientation value, so it can express a flip as well as a turn.

To let both methods read the tag the same way, I move the ExifInterface read into a private readOrientation. It returns the TAG_ORIENTATION value with ORIENTATION_NORMAL as the default, and also returns ORIENTATION_NORMAL when the constructor throws IOException. readPictureDegree then switches on that value with the same three cases and the same default. An unreadable file still gives 0, because NORMAL lands in the default branch, just as the catch block returned 0 before. A second private helper, orientationMatrix, turns an orientation into the Matrix that makes it upright, or returns null when nothing needs to be done:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, _180 and _270 are the matching setRotate.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two diagonal cases on a point. For TRANSPOSE, a clockwise turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), which is the transpose. For TRANSVERSE, a 270 degree turn sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x), which is the anti-diagonal reflection.

A negative scale pushes the mapped bounds to the left of or above the origin. That is fine here, because createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. No extra postTranslate is needed, and I say so in the comment beside the call. The call keeps filter set to true and the same recycle guard. For a non-identity matrix createBitmap returns a new bitmap, and the `rotated != bitmap` check still protects the case where it does not.

Two concrete inputs show the change. Take a 4000x3000 JPEG tagged TRANSPOSE. Today readPictureDegree returns 0, so getTwist returns the 4000x3000 bitmap as stored: lying on its side and mirrored. With the new lines, orientationMatrix gives rotate 90 plus mirror, and the result is 3000x4000 and reads correctly. A 4000x3000 JPEG tagged FLIP_HORIZONTAL is returned mirrored today; afterwards it comes back 4000x3000 and mirrored back. A photo tagged ROTATE_90 gets setRotate(90) on a fresh matrix. That equals the old postRotate(90) on an identity matrix, so it still comes out 3000x4000, exactly as before.

For edge cases, ORIENTATION_UNDEFINED, NORMAL, any value outside the defined set, and an unreadable file all give a null matrix. getTwist then returns the decoded bitmap itself, matching today's behaviour when the degree was 0. A null decode still returns null before any EXIF read happens. The full-size decode and its memory cost do not change.

Several comments have to follow the code. The file header says both paths turn photos the same way. That stays true for the plain rotations, but it now needs to say that getTwist also undoes the flips. getTwist's javadoc mentions only turning. The width and height note should mention that TRANSPOSE and TRANSVERSE swap dimensions as well. The comment in readPictureDegree should say that the mirrored cases still give 0 there, by design.

A test should cover all eight orientation values on a small image whose corners have different colours. getTwist's result should have the expected size and the expected colour in each corner, with width and height swapped for tags 5 through 8. The same files should show readPictureDegree still returning 0, 90, 180 and 270 exactly where it does today, which guards the degree-only callers.

@@ -1,8 +1,9 @@
 /*
  * Does two separate jobs: drawing a laid-out view into a bitmap, and decoding a photo file and
- * rotating it by its EXIF tag. getTwist gets its angle from readPictureDegree, which
- * RotateTransformation also uses, so both paths turn photos the same way. The methods are static
- * and keep no state.
+ * turning it upright by its EXIF tag. getTwist and readPictureDegree read the tag the same way, so
+ * for the plain rotations getTwist turns photos as RotateTransformation does; getTwist also undoes
+ * the mirrored and transposed orientations, which a degree alone cannot express. The methods are
+ * static and keep no state.
  */
 package com.xh.common.util;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The photo at path, turned by the rotation its EXIF orientation names; null if it can't be
-     * decoded.
+     * The photo at path, turned and, where its EXIF orientation says so, mirrored so that it reads
+     * upright; null if it can't be decoded.
      */
     public static Bitmap getTwist(String path) {
         // Decodes the whole file at full size with no sampling, so a large photo needs its full
@@ -51,14 +52,14 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 or 270 degrees the width and height swap, so a 4000x3000 photo comes back
-        // 3000x4000; passing true filters the pixels while turning.
+        // For 90 or 270 degrees, and for the transposed and transverse orientations, the width and
+        // height swap, so a 4000x3000 photo comes back 3000x4000; passing true filters the pixels
+        // while turning. createBitmap moves the mapped bounds back to the origin, so the negative
+        // scale used for mirroring needs no extra translation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the source itself. Recycling the source only when it differs
         // frees the unrotated pixels without recycling the bitmap being returned.
@@ -72,23 +73,66 @@
      * The rotation in degrees that the EXIF orientation of the image at path asks for.
      */
     public static int readPictureDegree(String path) {
+        // A file with no orientation tag, or one that can't be read, reads as normal and gives 0.
+        // Mirrored and transposed orientations also fall to the default, so callers that only
+        // rotate do not turn them; getTwist handles those in full.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image at path, or ORIENTATION_NORMAL if it has none or can't be
+     * read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A file with no orientation tag reads as normal and gives 0. Mirrored and transposed
-            // orientations also fall to the default, so they are not turned.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that brings an image stored with the given EXIF orientation upright, or null when
+     * it is already upright or the value is not one EXIF defines.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 }
